The category list does not reliably show the category it was last asked for. Once special-sale products have been on the list, re-rendering it with an ordinary category leaves the sale products in place. A slow special-sale response can also take over an ordinary list or cover it with the error screen. When the view is rebuilt, the category passed in later is forgotten, and products already loaded are replaced by a blank list until the reload ends. The list should always follow the last request. A failed reload should leave loaded products visible and show a short message.

The fragment has one RecyclerView and two adapters for it. initViews creates mSubListAdapter for ordinary rows, and a successful special-sale response puts mSpecialSaleAdapter on the same list. What is missing is any record of which of the two the screen is meant to show. Each method acts as if it were the only one ever to run, and that holds only for a fragment that loads once and is never touched again.

The first consequence is in refreshSubListData. Its own comment says it is public so the owner can re-render the list with a different entity. It shows the content layer and hands the entity to mSubListAdapter, but does not check which adapter the list carries. If a special-sale response has already called mSubList.setAdapter(mSpecialSaleAdapter), the ordinary rows go to an adapter that no list displays.

Take a fragment whose entity has product type 1 and whose sale data has loaded, then call refreshSubListData with an entity holding two plain children. Under the present lines the layer becomes CONTENT, mSubListAdapter gets the new entity, and the screen still shows the sale products. Under the new lines the list is switched back to mSubListAdapter before the rows are built, so the two children appear.

The second consequence is timing. Both special-sale callbacks touch the screen unconditionally. Suppose the request starts, the owner switches to an ordinary category, and the response arrives afterwards. Today a success swaps in the sale adapter over the ordinary rows, and a failure sets the ERROR layer over a list that has nothing wrong with it. Each callback needs to ask whether the sale is still what the list should show.

The third consequence appears when the view is rebuilt. ProductCategoryFragment creates these fragments through newInstance and collects them in fragmentList, so they probably sit in a pager that destroys and recreates views while keeping the fragment instances. initData always rereads the entity from the arguments, so a category given later through refreshSubListData is lost and the first one returns. For a sale fragment it is worse: mSpecialSaleAdapter still holds data, so getSpecialSale picks the CONTENT layer and a progress dialog, while the new RecyclerView carries a fresh, empty mSubListAdapter. The branch meant to keep content visible shows a blank list.

I want one small piece of state to settle all three: a contentType field saying that nothing has been asked for yet, that ordinary rows are wanted, or that the sale is wanted. refreshSubListData and getSpecialSale each set it on entry. initData reads the arguments only while it is CONTENT_NONE and otherwise repeats the last kind of content. It survives a view rebuild because it lives on the fragment, as entity does.

Deriving the state from entity.getProductType() would be shorter, but it does not match what the public methods allow. getSpecialSale can be called directly whatever the entity is, and refreshSubListData renders children without looking at the product type. If the owner passes it a type 1 entity, it shows rows today and has to go on doing so, also after a rebuild. Recording what was asked for is accurate in both cases.

I also consider a counter that marks every request and discards older answers. That is stricter than the sale needs. mPresenter.getSpecialSale takes only a context and a callback, so two requests ask for the same thing, and an answer to the earlier one is still good while the sale is on display. With a counter, an early success would be thrown away and a later failure could leave the user with the error layer. Comparing the kind of content is enough.

For the same reason a late success should not be wasted. If the owner has moved to ordinary rows, the response still creates or refills mSpecialSaleAdapter and simply does not touch the layer or the list. When the sale is asked for again, the products are there at once, under the dialog, while a fresh copy loads.

The failure path needs a decision of its own. At present any failure sets ERROR, even when the list is full of products loaded a moment earlier. With loaded data I keep the products up, close the dialog and show a brief Toast, because otherwise the dialog would vanish with no hint that the content is old. With no data the ERROR layer appears exactly as before. So a first load that fails gives ERROR under both versions, while a reload that fails over three loaded products gives ERROR today and the three products plus a message afterwards.

The progress dialog follows from the same switch. If a reload is running over the sale and the owner moves to an ordinary category, the dialog would stay on top of rows it has nothing to do with until the response came. refreshSubListData therefore closes it. Both callbacks close it too, before looking at the content type, so no early exit can leave it on screen.

Swapping adapters needs some care. When content is merely being shown again, I set the adapter only if the list does not already carry it, which avoids resetting a list that is already correct. After a successful load I keep the unconditional setAdapter call, because it guarantees a redraw whether or not setData notifies the list. Whether CategorySpecialSaleAdapter alters the layout manager when attached still has to be checked, since ordinary rows can now follow it on the same list.

There is also a lifetime point. mSpecialSaleAdapter outlives the view, and a RecyclerView registers itself with its adapter, so an old list stays reachable through it after a rebuild. Since loaded products are now deliberately reattached to each new list, I detach the old one in initViews before the field is reassigned. Doing it there also covers a response that lands between the two views and reattaches the adapter to the old list. None of this state is saved across process death; a recreated instance starts from its arguments again.

Tests should pin down the sequences. After a loaded sale, refreshSubListData must leave mSubListAdapter on the list. A sale success or failure arriving after that call must change neither the adapter nor the layer, and a later getSpecialSale must show the kept products immediately. A rebuilt view must show the entity last passed in, or the loaded sale products without waiting for the response. A missing entity must still give EMPTY_DATA, and a first load that fails must still give ERROR.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreateView wires up the RecyclerView and the overscroll parent, then
  * initData picks one of two paths. Product type 1 requests special-sale data and swaps the list's
  * adapter for a CategorySpecialSaleAdapter. Other types map each child to a style-tagged row for
- * the SubListAdapter, and a later hot-sale request fills in some of those rows. Releasing an
+ * the SubListAdapter, and a later hot-sale request fills in some of those rows. The arguments name
+ * only the first category: the content asked for last decides what the list shows, so a rebuilt view
+ * repeats it and a late special-sale response does not replace ordinary rows. Releasing an
  * overscroll notifies the parent ProductCategoryFragment, so this fragment has to be hosted inside
  * that fragment.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,11 @@
     private CategorySpecialSaleAdapter mSpecialSaleAdapter; //特殊专区Adapter
     private MDProgressDialog loadingProgress;
 
+    private static final int CONTENT_NONE = 0; //尚未展示任何内容
+    private static final int CONTENT_SUB_LIST = 1; //普通子分类列表
+    private static final int CONTENT_SPECIAL_SALE = 2; //特殊专区
+    private int contentType = CONTENT_NONE; //最近一次要求展示的内容类型
+
     /**
      * Stores the entity as a Serializable argument under "entity", which is the key initData reads
      * back, so the fragment should be created through this method.
@@ -80,6 +88,10 @@
 
     private void initViews(View view){
         mContext = getActivity();
+        // mSpecialSaleAdapter outlives the view, so the previous list is detached from it first.
+        if(mSubList != null){
+            mSubList.setAdapter(null);
+        }
         mSubList = view.findViewById(R.id.product_category_sub_list);
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingLayout.prepare();//初始化LoadingLayout
@@ -111,14 +123,19 @@
     }
 
     private void initData(){
-        entity = (ProductCategoryEntity) getArguments().getSerializable("entity");
-
-        // With no entity the empty layer is shown and no request or list setup happens.
-        if(entity == null){
-            loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
-            return;
-        }
-        if(entity.getProductType()==1){
+        // The arguments name only the first category. Once something has been asked for, a rebuilt
+        // view repeats that instead.
+        if(contentType == CONTENT_NONE){
+            entity = (ProductCategoryEntity) getArguments().getSerializable("entity");
+
+            // With no entity the empty layer is shown and no request or list setup happens.
+            if(entity == null){
+                loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
+                return;
+            }
+            contentType = entity.getProductType()==1 ? CONTENT_SPECIAL_SALE : CONTENT_SUB_LIST;
+        }
+        if(contentType == CONTENT_SPECIAL_SALE){
             getSpecialSale();
         }else {
             refreshSubListData(entity);
@@ -127,12 +144,45 @@
     }
 
     /**
+     * 显示内容层，并确保列表使用指定的Adapter
+     */
+    private void showListContent(RecyclerView.Adapter adapter){
+        loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        // Setting the same adapter again would reset a list that is already correct.
+        if(mSubList.getAdapter() != adapter){
+            mSubList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 关闭特殊专区刷新时的进度框
+     */
+    private void closeReloadProgress(){
+        if(loadingProgress!=null){
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * 是否已有加载过的特殊专区数据
+     */
+    private boolean hasSpecialSaleData(){
+        return mSpecialSaleAdapter!=null&&!mSpecialSaleAdapter.getData().isEmpty();
+    }
+
+    /**
      * 刷新子分类列表数据
      */
     public void refreshSubListData(ProductCategoryEntity entity){
-        // Public so the owner can re-render this list with a different entity; the content layer
-        // is shown before the rows are built.
-        loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        // Public so the owner can re-render this list with a different entity, which is remembered
+        // for the next time the view is built.
+        this.entity = entity;
+        contentType = CONTENT_SUB_LIST;
+        // A special-sale reload may still be running, and its dialog does not belong to these rows.
+        closeReloadProgress();
+        // The list may still carry the special-sale adapter; the content layer is shown before the
+        // rows are built.
+        showListContent(mSubListAdapter);
         mSubListAdapter.setCategoryEntity(entity);
         boolean hasHotSale = false;
         ArrayList<CategoryListStyleBean> datas = new ArrayList<>();
@@ -207,13 +257,14 @@
         if (mPresenter == null) {
             mPresenter = new CategoryListPresenter();
         }
+        contentType = CONTENT_SPECIAL_SALE;
         // On the first load (no adapter yet, or no data) the full loading layer covers the screen.
-        // A reload while data is present keeps the content visible and shows a progress dialog
-        // over it instead.
-        if (mSpecialSaleAdapter==null||mSpecialSaleAdapter.getData().isEmpty()) {
+        // A reload while data is present puts the loaded products on the list, which may be newly
+        // built or showing ordinary rows, and shows a progress dialog over them instead.
+        if (!hasSpecialSaleData()) {
             loadingLayout.setDisplayViewLayer(LoadingLayout.LOADING);
         } else {
-            loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+            showListContent(mSpecialSaleAdapter);
             if(loadingProgress==null)
                 loadingProgress = new MDProgressDialog(mContext);
             loadingProgress.show();
@@ -222,30 +273,50 @@
         mPresenter.getSpecialSale(mContext, new ResultCallback<SpecialSale>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Shows the error layer and closes the dialog if one was ever created.
-                loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
-                if(loadingProgress!=null){
-                    loadingProgress.dismiss();
-                }
+                closeReloadProgress();
+                onSpecialSaleFailed();
             }
 
             @Override
             public void onSucc(Object o, String s, String s2, int i) {
-                if(loadingProgress!=null){
-                    loadingProgress.dismiss();
-                }
-                loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-                SpecialSale specialSale = (SpecialSale) o;
-                // The adapter is created once and refilled on later loads. setAdapter replaces the
-                // SubListAdapter on the shared RecyclerView, so this list then shows only
-                // special-sale content.
-                if (mSpecialSaleAdapter == null) {
-                    mSpecialSaleAdapter = new CategorySpecialSaleAdapter(mContext, specialSale);
-                } else {
-                    mSpecialSaleAdapter.setData(specialSale);
-                }
-                mSubList.setAdapter(mSpecialSaleAdapter);
+                closeReloadProgress();
+                onSpecialSaleLoaded((SpecialSale) o);
             }
         });
     }
+
+    /**
+     * 特殊专区加载成功
+     */
+    private void onSpecialSaleLoaded(SpecialSale specialSale){
+        // The adapter is created once and refilled on later loads. The data is kept even if the
+        // list has moved on, so the products are ready when the special sale is asked for again.
+        if (mSpecialSaleAdapter == null) {
+            mSpecialSaleAdapter = new CategorySpecialSaleAdapter(mContext, specialSale);
+        } else {
+            mSpecialSaleAdapter.setData(specialSale);
+        }
+        if(contentType != CONTENT_SPECIAL_SALE)
+            return;
+        loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        // Replaces the SubListAdapter on the shared RecyclerView until refreshSubListData puts it
+        // back. Always set, so that refilled data is redrawn.
+        mSubList.setAdapter(mSpecialSaleAdapter);
+    }
+
+    /**
+     * 特殊专区加载失败
+     */
+    private void onSpecialSaleFailed(){
+        // Ordinary rows are not covered by the failure of a request they do not depend on.
+        if(contentType != CONTENT_SPECIAL_SALE)
+            return;
+        if(hasSpecialSaleData()){
+            // Products loaded earlier stay visible, with a short message that they are not fresh.
+            showListContent(mSpecialSaleAdapter);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        }
+    }
 }
